The entry screen breaks or shows wrong numbers when the rate table isn't exactly as expected. With fewer than eight rates it crashes while filling the price labels. A count typed, or put back into a field, before the rates finish loading keeps a row total of 0. That zero amount is later stored alongside the real rate. When every row is hidden, the save button still prompts the user to enter diamonds they have no row for.

Rows without a rate should simply be hidden. Existing counts should be totalled once rates arrive. The empty-form prompt should only appear while some row is actually shown.

Today the rate labels are filled in LoadPricesTask.onPostExecute by eight direct calls, priceItems.get(0) through priceItems.get(7). The comment above them already admits that the list must hold at least eight entries or this throws. The rate table is user data read through hiraRateDao().getAll(), so nothing guarantees eight rows. A list of six entries makes priceItems.get(6) throw IndexOutOfBoundsException on the main thread, and the entry screen never finishes setting up. After the labels are filled, a second loop over priceItems.size() hides each row whose rate is exactly zero. It has no branch for rows that have no entry at all.

The second weakness is timing. Every watcher computes its row total only when its own count field changes. It multiplies by the price label, and while that label is still empty it writes "0". The onViewCreated comment says as much: until onPostExecute runs, any count typed yields a total of "0". Nothing recomputes those rows once the prices land.

So a count typed quickly, or probably one restored into the EditText when the view is recreated, keeps a total of "0". The grand total stays "0" too. The save task builds each stored amount by parsing the total label back with Double.parseDouble(totalValA), and it takes the rate from the now-filled price label. A row can therefore be stored with rate 250 and amount 0.0. That is wrong saved data, not just a wrong label.

The third issue sits in the save button handler. When no count is positive, it shows the "please enter diamond" toast if any count field reports VISIBLE. The comment there notes that it reads the fields' own visibility, but LoadPricesTask hides the row containers. The EditTexts inside a hidden LinearLayout keep VISIBLE, so the prompt appears even when every row is gone. Once missing rates also hide rows, that case becomes more likely, so the check should follow the rows the user can actually see.

For the loading step I want one loop over the eight rows instead of eight indexed calls plus a separate hiding loop. I build four parallel arrays in row order: price labels, count inputs, total labels and row layouts. For each index below priceItems.size() I call appendAmount exactly as today and hide the row when the amount is exactly zero. For an index with no entry, I set the price label to an empty string and hide the row.

Clearing the label explicitly matters. The save task stores a row only when its count text and price label are both non-empty, and the watcher falls back to "0" on an empty label. An empty label is already the code's way of saying "no rate", so a missing entry reuses that meaning instead of inventing a new one. Entries above index 7 are ignored, as they are now, because the loop runs over the eight rows rather than over the list.

For recomputing totals, I could re-fire each watcher by setting the field's text to itself. That is a side effect on the EditText: it moves the cursor and fires more callbacks. I would rather pull the row arithmetic into one instance method taking the count input, price label and total label. It does what the watchers do: a count of zero or less gives "0", an empty price gives "0", and otherwise price times count goes through formatAmount.

The watchers could be rewritten to call that method too. That touches all eight anonymous classes without changing behaviour, so I leave them as they are. The new method mirrors them exactly, including parsing the count from the raw field text after the parseCount check.

In the loading loop I call that method only for rows whose count field already holds text. Untouched rows keep whatever their total labels show, so a fresh screen looks exactly as before. If at least one row was recomputed, I call recalculateTotal once at the end, so the grand total matches the row labels again. When no count was entered, the grand total label is left alone, as it is today.

The button check changes from diamondAInput.getVisibility() and its siblings to rowLayoutA.getVisibility() and the other row containers. Before the rates load, every row container is still visible, so the prompt behaves as it does today. After loading, it shows only while some row remains on screen.

Several comments have to follow. The field comment on the price labels should say that a row without a matching entry keeps an empty label and is hidden. The class comment on LoadPricesTask should mention missing entries and the recompute. The onViewCreated note about prices loading in the background should say that counts already entered are recomputed once onPostExecute runs. The row A watcher note about falling back to "0" should say that this lasts only until the rates arrive. The save handler's leading comment should speak of a visible row rather than a count field reporting VISIBLE.

Here is the first example. Take a rate list of six entries: 250, 0, 400, 300, 150 and 500. Under the present code, onPostExecute fills A to F and then throws at priceItems.get(6). Under the new code, A, C, D, E and F show their prices, B is hidden for its zero rate, and G and H get empty labels and are hidden. Nothing throws.

Here is the second example. The user types 4 into row A before the rates arrive, and row A's rate is 250. Today totalAText stays "0", the grand total stays "0", and saving stores amount 0.0 with rate 250. With the change, onPostExecute sees text in diamondAInput and recomputes 250 times 4. Per the existing comment, formatAmount shows that as 1000.0, and recalculateTotal then puts 1000.0 in the grand total. The stored amount becomes 1000.0.

Edge cases need care. A row whose rate is zero still gets the zero formatted into its label, as before, so if it somehow holds a count its total comes out as zero. A row hidden for a missing entry has an empty label, so the save task skips it even if its field holds text. A count of "0" recomputes to "0", which is no change. An empty rate list hides all eight rows and no longer crashes. After that, pressing save on the empty form shows no toast, because no row container is visible.

A test should pin down three things. Fewer than eight rates leaves the trailing rows GONE with empty price labels. A count present before onPostExecute ends up with price times count in its total label and in the grand total. The save button only prompts while a row container is visible.

@@ -62,8 +62,9 @@
     public TextView hiraTypeAText, hiraTypeBText, hiraTypeCText, hiraTypeDText, hiraTypeEText, hiraTypeFText, hiraTypeGText, hiraTypeHText;
     public AppCompatButton saveButton;
     /**
-     * Price labels filled by LoadPricesTask from rate entries 0 to 7; an empty label makes the
-     * watcher show a total of "0" and makes the save task skip that row.
+     * Price labels filled by LoadPricesTask from rate entries 0 to 7; a row with no matching entry
+     * keeps an empty label and is hidden. An empty label makes the watcher show a total of "0" and
+     * makes the save task skip that row.
      */
     public TextView priceAText, priceBText, priceCText, priceDText, priceEText, priceFText, priceGText, priceHText;
 
@@ -154,7 +155,8 @@
         dateText.setOnClickListener(this);
 
         // Prices load in the background, so until onPostExecute runs the price labels are empty
-        // and any count typed yields a total of "0".
+        // and any count typed yields a total of "0"; onPostExecute then recomputes the totals of
+        // rows that already hold a count.
         new LoadPricesTask().execute();
 
         // Row A watcher; rows B to H below repeat the same logic with their own input, price and
@@ -177,7 +179,8 @@
                     String priceA = priceAText.getText().toString();
                     String countA = s.toString();
                     // The price label is still empty before LoadPricesTask finishes; parsing it
-                    // then would throw, so the total falls back to "0".
+                    // then would throw, so the total falls back to "0" until that task recomputes
+                    // the row once the rates arrive.
                     if (priceAText.getText().toString().length() > 0) {
                         // The total is price times count; for example a price of 250 and a count
                         // of 4 gives 1000.0, which formatAmount writes into the label. The count
@@ -403,8 +406,8 @@
         });
 
 
-        // Saving needs at least one positive count; otherwise a prompt appears only if some count
-        // field reports VISIBLE.
+        // Saving needs at least one positive count; otherwise a prompt appears only if some row
+        // is still shown.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,16 +420,16 @@
                         || NumberUtils.parseCount(diamondGInput)>0 || NumberUtils.parseCount(diamondHInput)>0) {
                    new SaveEntriesTask().execute();
                 }else{
-                    // The check reads each count field's own visibility, not that of its row
-                    // container, which LoadPricesTask is what hides.
-                    if(diamondAInput.getVisibility()==View.VISIBLE
-                            || diamondBInput.getVisibility()==View.VISIBLE
-                            || diamondCInput.getVisibility()==View.VISIBLE
-                            || diamondDInput.getVisibility()==View.VISIBLE
-                            || diamondEInput.getVisibility()==View.VISIBLE
-                            || diamondFInput.getVisibility()==View.VISIBLE
-                            || diamondGInput.getVisibility()==View.VISIBLE
-                            || diamondHInput.getVisibility()==View.VISIBLE) {
+                    // The check reads the row containers, which LoadPricesTask hides, because a
+                    // count field inside a hidden row still reports VISIBLE.
+                    if(rowLayoutA.getVisibility()==View.VISIBLE
+                            || rowLayoutB.getVisibility()==View.VISIBLE
+                            || rowLayoutC.getVisibility()==View.VISIBLE
+                            || rowLayoutD.getVisibility()==View.VISIBLE
+                            || rowLayoutE.getVisibility()==View.VISIBLE
+                            || rowLayoutF.getVisibility()==View.VISIBLE
+                            || rowLayoutG.getVisibility()==View.VISIBLE
+                            || rowLayoutH.getVisibility()==View.VISIBLE) {
                         Toast.makeText(context, getString(R.string.pleaser_enter_diamond), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -456,6 +459,26 @@
     public static void recalculateTotal(DiamondEntryFragment fragment) {
         double totalAmount = NumberUtils.parseAmount(fragment.totalAText) + NumberUtils.parseAmount(fragment.totalBText) + NumberUtils.parseAmount(fragment.totalCText) +NumberUtils.parseAmount(fragment.totalDText) + NumberUtils.parseAmount(fragment.totalEText)  + NumberUtils.parseAmount(fragment.totalFText)  + NumberUtils.parseAmount(fragment.totalGText)  + NumberUtils.parseAmount(fragment.totalHText) ;
         NumberUtils.formatAmount(totalAmount,"",fragment.grandTotalText);
+    }
+
+    /**
+     * Recomputes one row's total from its count field and price label with the same rules as the
+     * watchers: a count of zero or less, or an empty price label, gives "0"; otherwise price times
+     * count is written through formatAmount.
+     */
+    public void refreshRowTotal(EditText countInput, TextView priceText, TextView totalText) {
+        if (NumberUtils.parseCount(countInput)>0) {
+            String price = priceText.getText().toString();
+            String count = countInput.getText().toString();
+            if (price.length() > 0) {
+                double total = Double.parseDouble(price) * Double.parseDouble(count);
+                NumberUtils.formatAmount(total,"",totalText);
+            } else {
+                totalText.setText(String.valueOf("0"));
+            }
+        }else{
+            totalText.setText(String.valueOf("0"));
+        }
     }
 
     /**
@@ -495,8 +518,9 @@
     }
 
     /**
-     * Reads the rate table off the main thread, then fills the eight price labels and hides
-     * zero-rate rows on the main thread.
+     * Reads the rate table off the main thread, then on the main thread fills the price labels,
+     * hides rows whose rate is zero or missing, and recomputes the totals of rows that already
+     * hold a count.
      */
     public class LoadPricesTask extends AsyncTask<Void, Void, Void> {
 
@@ -510,40 +534,35 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Indexes 0 to 7 are read directly, so the rate list must hold at least eight entries
-            // or this throws.
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(0).amount,"",priceAText);
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(1).amount,"",priceBText);
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(2).amount,"",priceCText);
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(3).amount,"",priceDText);
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(4).amount,"",priceEText);
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(5).amount,"",priceFText);
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(6).amount,"",priceGText);
-            NumberUtils.appendAmount(new StringBuilder(), priceItems.get(7).amount,"",priceHText);
-
-            // Hide the rows whose rate is zero
-            for (int i = 0; i < priceItems.size(); i++) {
-                // A rate of exactly zero hides the whole row; indexes above 7 have no row and
-                // match no branch.
-                if (priceItems.get(i).amount == 0) {
-                    if (i==0) {
-                        rowLayoutA.setVisibility(View.GONE);
-                    }else if (i==1) {
-                        rowLayoutB.setVisibility(View.GONE);
-                    }else if (i==2) {
-                        rowLayoutC.setVisibility(View.GONE);
-                    }else if (i==3) {
-                        rowLayoutD.setVisibility(View.GONE);
-                    }else if (i==4) {
-                        rowLayoutE.setVisibility(View.GONE);
-                    }else if (i==5) {
-                        rowLayoutF.setVisibility(View.GONE);
-                    }else if (i==6) {
-                        rowLayoutG.setVisibility(View.GONE);
-                    }else if (i==7) {
-                        rowLayoutH.setVisibility(View.GONE);
-                    }
-                }
+            // Rows are filled in index order, so index 0 feeds row A up to index 7 for row H;
+            // entries above index 7 have no row and are ignored.
+            TextView[] priceLabels = {priceAText, priceBText, priceCText, priceDText, priceEText, priceFText, priceGText, priceHText};
+            EditText[] countInputs = {diamondAInput, diamondBInput, diamondCInput, diamondDInput, diamondEInput, diamondFInput, diamondGInput, diamondHInput};
+            TextView[] totalLabels = {totalAText, totalBText, totalCText, totalDText, totalEText, totalFText, totalGText, totalHText};
+            LinearLayout[] rowLayouts = {rowLayoutA, rowLayoutB, rowLayoutC, rowLayoutD, rowLayoutE, rowLayoutF, rowLayoutG, rowLayoutH};
+            boolean anyCount = false;
+            for (int i = 0; i < priceLabels.length; i++) {
+                if (i < priceItems.size()) {
+                    NumberUtils.appendAmount(new StringBuilder(), priceItems.get(i).amount,"",priceLabels[i]);
+                    // A rate of exactly zero hides the whole row.
+                    if (priceItems.get(i).amount == 0) {
+                        rowLayouts[i].setVisibility(View.GONE);
+                    }
+                } else {
+                    // No rate entry exists for this row: an empty price label makes the watcher
+                    // show "0" and the save task skip it, and the row is hidden.
+                    priceLabels[i].setText("");
+                    rowLayouts[i].setVisibility(View.GONE);
+                }
+                // Counts entered before the rates arrived were totalled as "0"; recompute them
+                // now that the price label is filled.
+                if (countInputs[i].getText().length() > 0) {
+                    refreshRowTotal(countInputs[i], priceLabels[i], totalLabels[i]);
+                    anyCount = true;
+                }
+            }
+            if (anyCount) {
+                recalculateTotal(DiamondEntryFragment.this);
             }
         }
     }
